Creating a C190 summary line allocates a separate zero object for every amount, and one of them twice, although most are overwritten once totals accumulate. Make creating a line cheaper when many fiscal documents are processed, with every amount still starting at zero.

Each of the eight `Double` fields in `RegC190` is initialised with the literal `0d`. That literal is autoboxed through `Double.valueOf`, which in the usual JDK implementation keeps no cache and returns a fresh object every time. The constructor then assigns `valorNaoTribIcms = 0d` again, although its initialiser has already run. One `new RegC190()` therefore asks for nine boxed zeros, and the ninth replaces an identical value.

These lines are created while notes are being read: the third-party note code calls `new RegC190()`, sets the rate and adds item amounts to the current totals. That probably happens once per item or per group, so the cost grows with the number of documents in the period. Most of the zeros live only until the first setter call replaces them. The JIT may remove some of these allocations, but I don't want to rely on that for objects that are kept in fields.

I box zero once in a private static constant and point all eight initialisers at it, dropping the repeated assignment in the constructor. Switching the fields to primitive `double` would avoid boxing altogether, but it would affect accessors typed as `Double` and what happens when a null amount is passed in, which is too much for this purpose. Leaving the fields null would break callers that add to the current value. Sharing is safe because `Double` is immutable: a setter swaps one line's reference and cannot alter the shared zero. The list stays per instance, since it is mutable.

For a new line whose first item has ICMS 18.0, the caller computes 18.0 + 0.0 and stores 18.0, both today and afterwards. `valorNaoTribIcms` on an untouched line reads 0.0 either way, but construction goes from nine boxed zeros to none after class initialisation. Only a reference comparison between two untouched amounts could tell the difference, and no sensible caller should depend on that. A test should check that all eight amounts start at 0.0, and that setting them on one line leaves a second line at zero.

@@ -13,16 +13,19 @@
 
 public class RegC190 {
 
+	/** Boxed once and shared by all lines, so creating a line allocates no zeros. */
+	private static final Double ZERO = 0d;
+
 	private String incidenciaIcms;
 	private String cfop;
-	private Double aliquotaIcms = 0d;
-	private Double valorOperacao = 0d;
-	private Double bcCalculoIcms = 0d;
-	private Double valorIcms = 0d;
-	private Double bcCalculoIcmsSt = 0d;
-	private Double valorIcmsST = 0d;
-	private Double valorNaoTribIcms = 0d;
-	private Double valorIpi = 0d;
+	private Double aliquotaIcms = ZERO;
+	private Double valorOperacao = ZERO;
+	private Double bcCalculoIcms = ZERO;
+	private Double valorIcms = ZERO;
+	private Double bcCalculoIcmsSt = ZERO;
+	private Double valorIcmsST = ZERO;
+	private Double valorNaoTribIcms = ZERO;
+	private Double valorIpi = ZERO;
 	/**
 	 * Unlike the amounts, this starts null and stays null until set.
 	 */
@@ -35,7 +38,6 @@
 	private List<RegC195> regC195;
 	
 	public RegC190(){
-		valorNaoTribIcms = 0d;
 		regC195 = new ArrayList<RegC195>();
 	}
 
